When the sale countdown runs out, the banner hides itself but the screen hosting it is never told, so it cannot react by freeing the banner's space or refreshing prices. Hosts should optionally be able to learn of this, once per disappearance and not after a manual close.

When the countdown ends, `onFinish` sets the fragment's root view to `View.GONE` and does nothing else. The host can supply `onClickClose` and `onClickBanner`, but neither property covers the sale ending on its own. Two catalog screens create this fragment, and either of them would have to poll the view or run its own timer to notice the end.

I add a nullable `onCountdownEnd` property next to `onClickBanner`, with null as its default, so a host that never sets it sees the banner hide as it does today. Calling `onClickClose` from `onFinish` would need no new property, but it would be wrong: that listener stands for a user action, and a host may treat it as a dismissal to remember. A plain function type also suits this better than `View.OnClickListener`, because nothing is clicked.

`onFinish` can run more than once for the same view, because the timer is set up again on resume and a gap that is already zero or negative finishes at once. I therefore read the visibility before hiding the view and call the host only if the view was not yet `View.GONE`. The same check should keep a manually closed banner silent, since closing it probably hides the same root view. If the view is already destroyed, `onFinish` returns without calling anything. An immediate finish can also reach the host while the view is still being created, so the property's comment warns about that.

Take a banner with 5000 ms left. At present the view becomes `View.GONE` after that time and the host hears nothing; with the change the view is hidden first and `onCountdownEnd` then runs once. For a sale that ended 1000 ms ago, the first finish hides the view and notifies the host, and a second finish finds `View.GONE` and stays quiet. A test should pin down both cases, plus a banner closed before its countdown ends, which must produce no call.

@@ -29,6 +29,12 @@
     lateinit var banner: FlashBanner
     lateinit var onClickClose: View.OnClickListener
     var onClickBanner: View.OnClickListener ?= null
+    /**
+     * Called after the banner has hidden itself because its countdown ended, but not when the
+     * banner was already closed. For a sale that is already over, the call can come while the view
+     * is still being created, so the host must not run fragment transactions synchronously in it.
+     */
+    var onCountdownEnd: (() -> Unit)? = null
     private var countDownTimer: CountDownTimer? = null
     /**
      * Parses banner.dateFull; text that does not match this pattern yields no countdown.
@@ -102,8 +108,15 @@
 
                 override fun onFinish() {
                     // Here view is the fragment's view property, which may be null once the view
-                    // is destroyed, hence the safe call.
-                    view?.visibility = View.GONE
+                    // is destroyed, hence the early return.
+                    val root = view ?: return
+                    // The timer is set again in onResume and then finishes at once for a past sale,
+                    // so only the finish that really hides the banner is reported.
+                    val wasShown = root.visibility != View.GONE
+                    root.visibility = View.GONE
+                    if (wasShown) {
+                        onCountdownEnd?.invoke()
+                    }
                 }
             }
             countDownTimer?.start()
